A fullscreen load can end without anyone being told. If the adapter arrives without an ad, if another ad is already held, if the controller is destroyed during loading, or if the state has already left LOADING, no event is sent and the listener hears nothing. The code that starts a load therefore cannot tell these endings apart, or even know that the load is over. Let the creator of a load optionally learn how it ended, with each ending distinguishable. Loads that do not ask for this must behave exactly as they do now.

The class comment describes two endings for a fullscreen load. On success the state moves LOADING → READY and `LoadCallbackSuccess` is reported, and on failure the state moves LOADING → IDLE, the failure is reported and the listener is notified. The code has more endings than that. Several of them only tidy up the controller and return, and `invoke` has no return value, so whoever starts the load learns nothing from it.

The plainest case is the adapter whose `ad` is null. That branch calls `controller.releaseLoadSlot()` and nothing else, and its own comment says it changes no state and reports nothing. If the state is LOADING when this happens, it is still LOADING afterwards. From the outside, this looks the same as a load that is still running, although the slot is already free.

Two other success paths are just as quiet. When `controller.state.current()` is DESTROYED, the slot is released, `loadedAd` is set back to null and `adapter.ad` is cleared. When `loadedAd` already holds an ad, the claim with `compareAndSet(null, result.adapter)` fails, and the new ad is dropped after the slot is released. Both are reasonable clean-ups, but they mean different things to the owner of the load, and today neither can be observed directly.

The last two quiet endings depend on a state that has already left LOADING. A loaded ad can stay in `loadedAd` without the move to READY, and a failure can arrive too late to make the move to IDLE. The event and the listener call belong to the successful move, which is right, because a late result should not be announced as a fresh one. The creator of the load still has a fair interest in knowing that its load is over.

I want one optional callback, `onOutcome`, passed to the constructor, and a nested enum `Outcome` with one value per ending: `READY`, `KEPT_NOT_READY`, `NO_AD`, `DESTROYED`, `DROPPED`, `FAILED` and `FAILED_LATE`. The parameter comes last and defaults to null, so Kotlin code that constructs the class with the present arguments still compiles. Every call goes through `onOutcome?.invoke`, so without a callback the controller goes through the same steps as before.

The obvious alternative is to let `invoke` return the outcome. That changes the return type of an existing function, and a place that uses it where Unit is expected could stop compiling. It would also push me to turn the branches over `LoadResult` into one expression, which the compiler accepts only if they are exhaustive. Whether `LoadResult` is sealed would have to be checked first. Calling the callback inside each branch depends on neither point.

Another alternative is to send events for the quiet endings, or to notify `controller.listener` there as well. I reject both, because they would change what existing listeners and event counts receive for every load. Moving the state from LOADING to IDLE when the ad is null is also tempting, but that is a change of behaviour and needs its own decision. What is missing here is information, and a purely additive option supplies it without touching the results.

Order matters for the callback. I place each call last in its branch, so for `READY` it comes after `EventReporter.report(event)` and `controller.onCleanup()`, and for `FAILED` it comes after the listener has been notified. A callback that inspects the controller, or starts another load, then finds this one finished. The callback is an ordinary function, not a suspending one, and it runs on the coroutine that runs `invoke`. An exception it throws leaves `invoke`, and the class comment should say so.

Cancellation deliberately gets no outcome. A cancelled load rethrows its `CancellationException` and never gets as far as applying a result, and the owner of the coroutine can already observe the cancellation there. Calling the callback on that path would run foreign code while the coroutine is being torn down. For this reason the comment promises at most one call, not exactly one, and names cancellation as the exception.

Take an adapter with `ad == null` and a state of LOADING. With the present lines the slot is released, the state stays LOADING and nothing else happens. With the new lines the same two facts hold, and a supplied `onOutcome` receives `NO_AD`. Now take a failure with code 2007 that arrives when the state is already DESTROYED. Today nobody hears of it, because the event and the listener call depend on the move out of LOADING. With the new lines those two stay silent, and the callback receives `FAILED_LATE`.

Some boundaries between the values need care. `DESTROYED` means that a loaded ad was thrown away because the check found the controller destroyed. A failure after a destroy is `FAILED_LATE`, since there was no ad to discard. If the destroy lands just after that check, the move to READY fails and the outcome is `KEPT_NOT_READY`, which is accurate, because the ad does remain in `loadedAd`. The enum comments have to state these meanings, since the names alone leave room for doubt. The comment on the branch without an ad also needs a small correction, because "reports nothing" no longer holds once a callback is supplied.

Tests should drive each of the seven endings and check that the callback receives the matching value exactly once. For `READY` and `FAILED` they should also pin that the event is reported first, and for `FAILED` that a listener is notified before the callback runs. For `NO_AD` the state should be the same before and after, and for `DROPPED` the ad that was already in `loadedAd` must still be there. A cancelled load should produce no call at all. Finally, constructing the load without the callback should give the same events and state moves as today.

@@ -19,6 +19,13 @@
  * the state moves LOADING → READY and `LoadCallbackSuccess` is reported.
  * On failure the load slot is released, the state moves LOADING → IDLE,
  * the failure is reported and the listener is notified.
+ *
+ * Some loads end without an event, a listener call or a change of state. The
+ * optional [onOutcome] tells the creator of this load which [Outcome] it had.
+ * It is called at most once, on the coroutine that runs [invoke], as the last
+ * step: the controller is already updated, and any event or listener call is
+ * already done. It is not called when the load is cancelled, because the
+ * cancellation is rethrown. An exception thrown by [onOutcome] leaves [invoke].
  */
 internal class AdLoadCoroutine2(
     private val controller: FullscreenAd,
@@ -28,7 +35,44 @@
     internal val adMarkup: String,
     internal val adResponse: AdRequest,
     private val startTime: Long,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) {
+    /**
+     * How the result of a load was applied to the controller. Only [READY] and
+     * [FAILED] are also reported as events.
+     */
+    internal enum class Outcome {
+        /** The ad is in `loadedAd` and the state moved LOADING → READY. */
+        READY,
+
+        /**
+         * The ad is in `loadedAd` with its expiry set, but the state had already
+         * left LOADING, so it did not move to READY.
+         */
+        KEPT_NOT_READY,
+
+        /**
+         * The adapter arrived without an ad. The load slot is free and the state
+         * is untouched, so a controller that was LOADING is still LOADING.
+         */
+        NO_AD,
+
+        /** The controller was destroyed while loading and the loaded ad was discarded. */
+        DESTROYED,
+
+        /** Another ad already held `loadedAd`, so the new one was discarded. */
+        DROPPED,
+
+        /** The load failed and the state moved LOADING → IDLE. */
+        FAILED,
+
+        /**
+         * The load failed after the state had already left LOADING, for example
+         * through a destroy. Neither an event nor the listener tells of it.
+         */
+        FAILED_LATE,
+    }
+
     suspend internal fun invoke() {
         val result: FullscreenAdLoader.LoadResult = try {
             val loadRequest = controller.createLoader(
@@ -56,9 +100,10 @@
                 val adapter = result.adapter as FullscreenAdapter
                 val ad = adapter.ad
                 // An adapter with no ad only frees the load slot: this branch changes no state and
-                // reports nothing.
+                // sends no event, so onOutcome is the only way to learn of it.
                 if (ad == null) {
                     controller.releaseLoadSlot()
+                    onOutcome?.invoke(Outcome.NO_AD)
                 } else if (controller.loadedAd.compareAndSet(null, result.adapter)) {
                     // loadedAd is claimed before the destroyed check, so a destroy that landed
                     // during loading undoes the claim and clears the adapter's ad.
@@ -67,6 +112,7 @@
                         controller.releaseLoadSlot()
                         controller.loadedAd.set(null)
                         adapter.ad = null
+                        onOutcome?.invoke(Outcome.DESTROYED)
                     } else {
                         // Expiry is measured from now: clock 10000 and timeoutMillis 3600000 give
                         // expiresAt 3610000.
@@ -83,12 +129,17 @@
                             )
                             EventReporter.report(event)
                             controller.onCleanup()
+                            onOutcome?.invoke(Outcome.READY)
+                        } else {
+                            // The state was no longer LOADING, so it did not move to READY.
+                            onOutcome?.invoke(Outcome.KEPT_NOT_READY)
                         }
                     }
                 } else {
                     // Another ad already holds loadedAd, so this one is dropped.
                     controller.releaseLoadSlot()
                     adapter.ad = null
+                    onOutcome?.invoke(Outcome.DROPPED)
                 }
             }
             is FullscreenAdLoader.LoadResult.LoadFailure -> {
@@ -106,6 +157,11 @@
                     )
                     EventReporter.report(event)
                     controller.listener?.let { controller.notifyLoadFailed(it, result.error) }
+                    onOutcome?.invoke(Outcome.FAILED)
+                } else {
+                    // The state was no longer LOADING, so the failure is neither reported as an
+                    // event nor passed to the listener.
+                    onOutcome?.invoke(Outcome.FAILED_LATE)
                 }
             }
         }
